The launcher run only ever saves a drawing of the window with the first slide showing. Whether the other slides the catalog lists get their images, or show a blank, is never checked. A wait that times out also passes silently, so a missing list or image looks the same as a slow one. The run should show each slide in turn, save a picture of the window for every one, and report which slide images never arrived. It should also say plainly when either of the initial waits gave up.

The run builds MainActivity against the local catalog server and casts the first fragment to SliderFragment. It then idles the main looper until `slider.sliders` is non-empty, idles one more second, and idles until the first row's ImageView has a drawable. After printing the toolbar, the screen, the slide and dot counts and the buttons, it draws the decor view into a bitmap and writes target/start.png. Only position 0 of `sliderRecycler` is ever looked at. With a catalog that lists several slides, the output says something like "Slides: 4, dots: 4", but nothing shows whether slides 1 to 3 can load their images.

The second gap is in `idleUntil`. It loops while the condition is false and the deadline has not passed, then returns void. A caller cannot tell a condition that became true from a deadline that ran out. The comment even says that on timeout "nothing fails, and the run goes on". That is the right choice for a tool meant to show the screen as it is. But the output then carries no hint that the list or the image never came, so a blank picture is hard to explain.

I want to keep the run's character. It is not a test: nothing should fail, and it should still produce every picture it can. So `idleUntil` keeps its loop and its deadline and only reports back. After the loop it returns `done.getAsBoolean()`. Calling the condition again, instead of comparing the clock, counts a condition that came true on the very last round as a success. The two initial waits then print one line each when they give up, "No slides arrived within 10 s" and "The first slide's image did not arrive within 5 s", and carry on as before.

For the slides, `firstSlide` becomes `slideImage(slider, position)`, which asks `findViewHolderForAdapterPosition(position)` and returns the holder's image drawable or null. The second wait calls it with 0, which keeps today's behaviour. After start.png is written, a loop goes over `slider.sliders`. For each position it calls `sliderRecycler.scrollToPosition(position)` and runs the looper's due tasks with `idle()` so the layout pass happens. It then waits up to 5 seconds for that position's drawable and prints whether the image showed. Last, it draws the window into target/start-slide-N.png. A closing line gives the count of slides without an image.

I considered swiping or calling into the adapter instead of scrolling the RecyclerView. Scrolling is what the file already has at hand: the recycler is a public field it touches, and `scrollToPosition` is plain RecyclerView API. The adapter's own paging, if it has any, would tie the run to code outside this file. I also considered sizing the bitmap from display metrics to sidestep a zero-sized decor view. That changes what the picture means, and the existing comment already documents the IllegalArgumentException, so I leave that behaviour as it is.

Drawing the window now happens more than once, so the bitmap, canvas and compress steps move into a helper, `savePicture(View, File)`. The comments about the laid-out size, NATIVE graphics mode and lossless PNG move with the code they describe. The helper writes to a FileOutputStream in try-with-resources and so throws IOException, which needs a new import. `start()` already declares `throws Exception`, so nothing else changes for the caller. The "Picture of the window: target/start.png" line stays exactly as it is printed today, and start.png is still written before any scrolling. The first picture therefore shows the same state as now.

Why does the slide wait call `idle()` and then `idleUntil` instead of one fixed `idleFor`? The slider probably advances on its own timer; the one-second `idleFor` in the present code hints at that. If I pushed the looper clock forward by a fixed amount for every slide, the slider could move on before the picture is taken. `idle()` runs only what is due now, and `idleUntil` moves the clock on in 50 ms rounds only while the image is still missing. When the drawable is already there, the condition holds before the first round and the clock does not move at all. That keeps the wanted slide on screen as far as this file can.

Lambdas need effectively final captures. So the loop copies `i` into a local `position`, which both the scroll and the condition use; `slider` is already effectively final. The loop rereads `slider.sliders.size()` on each pass. If the list is probably filled from a posted callback, idling inside the loop could still add to it, and the later slides are then covered as well.

Take a catalog with three slides whose images all load. The run today prints "Slides: 3, dots: 3", the buttons and "Picture of the window: target/start.png", and writes one file. With the new lines it prints the same, then "  slide 0: image shown", "  slide 1: image shown", "  slide 2: image shown", then "Slides without an image: 0". It writes target/start-slide-0.png to start-slide-2.png beside start.png. Slide 0 returns from its wait at once, because the second wait already saw its drawable.

Now suppose the server answers with an empty list. Today both waits run out silently: 10 seconds for the list, then 5 seconds for a first row that never exists. The output just says "Slides: 0". With the new lines both timeout messages appear, the slide loop runs zero times, and "Slides without an image: 0" closes the run. If instead the list has two slides and the second image is missing from the stubs, the run prints "  slide 1: no image after 5 s". It still writes start-slide-1.png, so the blank can be seen, and ends with "Slides without an image: 1".

The server is still stopped in the `finally` block. The per-slide drawing sits inside the same `try`, so a zero-sized window or a file error in any of the pictures still releases the port. The cast to SliderFragment and its comment stay as they are. The per-slide loop only makes sense on the slider, and this run already assumes the slider is the first screen.

The class Javadoc and the header comment describe the run's steps and its output file. Both have to name the per-slide pictures and the timeout lines, or they become incomplete. The doc of `idleUntil` must say what it returns, and its inner comment about a timeout "simply" returning must now say it returns false. The old `firstSlide` doc becomes one about any position.

To check the behaviour, I run the class as the Javadoc describes. With the stub catalog, a start-slide-N.png should appear in target for every slide counted on the "Slides:" line. Removing one slide image from the stubs should turn exactly that slide's line into the "no image" form and raise the final count to 1. Pointing `sliderUrl` at a missing file should produce both timeout lines and no slide pictures, while start.png is still written.

@@ -2,8 +2,9 @@
  * Points three fragments' static list URLs at a local catalog server on a free port, then builds
  * the launcher activity and advances the main looper by hand while it waits. The waits run in
  * order: for the slider's list to fill, one more second of looper time, then for the first slide's
- * image. It then prints the visible state and saves a drawing of the decor view, and stops the
- * server whichever step throws.
+ * image, saying so when a wait gives up. It then prints the visible state and saves a drawing of
+ * the decor view, then scrolls to each slide in turn and saves a drawing for every one, reporting
+ * the slides whose image never arrived. It stops the server whichever step throws.
  */
 package start;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +47,9 @@
 /**
  * Starts the app as a phone would, under Robolectric: the Application, then MainActivity from its
  * launcher intent, with the catalog stand-in serving stubs/catalog. Prints what the screen shows
- * and writes the window to target/start.png. Not one of the tests: run it with
+ * and writes the window to target/start.png, then shows each slide and writes the window again to
+ * target/start-slide-N.png, N counting from 0. Waits that time out are reported, not failed. Not
+ * one of the tests: run it with
  * {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +79,14 @@
             // first wait.
             SliderFragment slider = (SliderFragment) screen;
             // The limit is 10 seconds of real time for the list fetched over HTTP. On timeout
-            // nothing fails, and the run goes on with whatever has arrived.
-            idleUntil(() -> !slider.sliders.isEmpty(), 10000);
+            // nothing fails: a line says so, and the run goes on with whatever has arrived.
+            if (!idleUntil(() -> !slider.sliders.isEmpty(), 10000)) {
+                System.out.println("No slides arrived within 10 s");
+            }
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
-            idleUntil(() -> firstSlide(slider) != null, 5000);
+            if (!idleUntil(() -> slideImage(slider, 0) != null, 5000)) {
+                System.out.println("The first slide's image did not arrive within 5 s");
+            }
 
             System.out.println("Toolbar: " + activity.toolbar.getTitle());
             System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -93,27 +101,39 @@
             }
 
             View window = activity.getWindow().getDecorView();
-            // The size comes from the laid-out decor view; a zero width or height makes
-            // createBitmap throw IllegalArgumentException.
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            // The pixels are real only because the class runs in NATIVE graphics mode.
-            window.draw(new Canvas(picture));
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality argument is ignored for PNG, which is lossless.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePicture(window, png);
+            System.out.println("Picture of the window: " + png.getPath());
+
+            // Each slide in turn is scrolled into view and the window drawn again, so every image
+            // the catalog lists can be checked, not only the first. The looper clock moves only
+            // while an image is still missing, so the slider is given no time to move on by itself.
+            int missing = 0;
+            for (int i = 0; i < slider.sliders.size(); i++) {
+                int position = i;
+                slider.sliderRecycler.scrollToPosition(position);
+                ShadowLooper.shadowMainLooper().idle();
+                boolean shown = idleUntil(() -> slideImage(slider, position) != null, 5000);
+                if (!shown) {
+                    missing++;
+                }
+                System.out.println("  slide " + position + ": " + (shown ? "image shown" : "no image after 5 s"));
+                savePicture(window, new File("target/start-slide-" + position + ".png"));
             }
-            System.out.println("Picture of the window: " + png.getPath());
+            System.out.println("Slides without an image: " + missing);
         } finally {
             // This runs even when a wait, cast or file write throws, so the port is released.
             server.stop();
         }
     }
 
-    /** Idles the main looper in real time until done holds or millis have passed. */
-    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Idles the main looper in real time until done holds or millis have passed, and returns
+     * whether done holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // The condition is tested before each round, so one that already holds returns at once. A
-        // timeout simply returns, and the caller carries on.
+        // timeout returns false, and the caller decides whether to say so and carries on.
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round runs 50 ms of looper time, then sleeps 50 ms of real time so worker
@@ -122,11 +142,29 @@
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // Asked once more, so a condition that came true in the last round still counts.
+        return done.getAsBoolean();
     }
 
-    /** The drawable shown by the slider's first row, or null while Glide is still loading it. */
-    private static Drawable firstSlide(SliderFragment slider) {
-        RecyclerView.ViewHolder row = slider.sliderRecycler.findViewHolderForAdapterPosition(0);
+    /**
+     * The drawable shown by the slider's row at position, or null while that row is not laid out
+     * or Glide is still loading it.
+     */
+    private static Drawable slideImage(SliderFragment slider, int position) {
+        RecyclerView.ViewHolder row = slider.sliderRecycler.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((SliderAdapter.SliderViewHolder) row).image.getDrawable();
     }
+
+    /** Draws view into a bitmap of its laid-out size and writes it to png. */
+    private static void savePicture(View view, File png) throws IOException {
+        // The size comes from the laid-out view; a zero width or height makes createBitmap throw
+        // IllegalArgumentException.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The pixels are real only because the class runs in NATIVE graphics mode.
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument is ignored for PNG, which is lossless.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
